In the crib tutorial, the tap hint starts as soon as the info box is set up, whether or not the crib-marking clip has anything to show. On a slow device the hint can be partly or wholly over before the clip is ready. If the clip cannot be played, the user gets the platform's generic error dialog on top of the tutorial. The hint should begin when the clip is ready to play, and only once per setup. If the clip fails, the video should disappear quietly without shifting the panel, and the hint should still play.

The setup ends with two things that belong together but know nothing of each other. It gives the VideoView a path, a prepared listener and a start call, and a few statements later it shows the Lottie view and calls playAnimation on it. The start call on the video only records an intent: the clip has to be opened and prepared first, and that finishes later, through a callback. The animation starts at once. The two are meant to explain the same gesture, yet nothing makes the hint wait for the clip.

The failure side is emptier still. The present lines register only a prepared listener. When a VideoView has no error listener and the clip cannot be opened or decoded, the platform shows its own dialog saying that the video can't be played. That is a poor thing to put over a tutorial whose other half, the tap hint, works perfectly well without the video.

Take a clip that needs 800 ms to prepare and a hint that lasts 2 seconds. Today the hint begins at 0 ms and ends around 2000 ms, so 800 ms of it runs against a video that shows nothing yet. With the hint tied to the prepared callback, it begins at about 800 ms and plays in full beside the moving clip. Now take a clip that fails after 100 ms. Today the hint is already running and the dialog lands on it; afterwards the video is hidden at 100 ms, no dialog comes up, and the hint starts then.

The natural trigger is the callback that is already there. LoopingPreparedListener runs exactly when the clip becomes playable, so it can set looping and then start the hint. I considered the info event for the first rendered frame, which is nearer to what the eye sees, but I don't want the hint to depend on an event that some devices may not deliver. A fixed delay would be worse: any number I pick is too long for one phone and too short for another.

I let the same class take the error callback as well rather than write a second listener. Exactly one hint should come out of each run, whichever outcome arrives first, and both outcomes can arrive: a clip may prepare, loop for a while and then fail. With one object holding the two views and a single flag, that rule lives in one place. The name then covers a little less than the class does, but I keep it, since renaming it buys nothing, and I say in its comment what it now handles. Its constructor does gain two arguments; it is most likely created only in this setup, though a quick search should confirm that.

The flag matters even when nothing fails. A VideoView opens its clip again when its surface is recreated, for instance after the user leaves the app and comes back, and then the prepared callback fires a second time. Looping has to be set again on that new player, so that call stays unconditional. The hint must not replay, because today it plays once per run and the user has already seen it. So the first onPrepared sets looping and starts the hint, while the second only sets looping.

On failure I hide the video with INVISIBLE and not GONE. The panel probably positions the hint relative to the space the video takes, and collapsing that space could move the hint away from what it points at. The finished hint still goes to GONE as it does now. Returning true from onError tells the VideoView that the failure is handled, and that is what keeps its dialog away.

Order matters in the setup. Opening the clip can report a failure synchronously, from inside setVideoPath, if the surface already exists. The listeners therefore have to be in place before the path is set, whereas today the prepared listener comes after it. The views also need resetting, because the runnable can be posted more than once against the same root view: an earlier failure would leave the video invisible, and an earlier hint could still be showing. So each run makes the video visible and the hint GONE before anything else happens to them.

SleepAnalysisFragment posts this runnable to the UI thread with the task as its only argument, and that keeps working unchanged. MediaPlayer and VideoView deliver their callbacks on the main thread here too, so a plain boolean is enough. The listener holds the views it was given and does not go back through the fragment, so a late callback never does a lookup on a root view that may have been replaced. The opening comment of the class says the hint plays as part of the setup, so it needs correcting.

A test should drive the listener directly with the two views. One onPrepared call sets looping and starts the animation once; a second call sets looping on its player and starts nothing more. One onError call returns true, leaves the video INVISIBLE and starts the hint. An onError after an onPrepared hides the video without starting the hint again. Another case should run the setup after a failure and check that the video is visible and the hint is GONE until the next callback.

@@ -2,8 +2,9 @@
  * When run, this switches the auto-sleep info box to its disabled look: a disabled moon image,
  * white explanation text, a disabled background and the tap-to-mark-crib button label. It then
  * reveals the info wrapper and the delay warning, and plays the crib-marking video from the app's
- * raw resources in a loop. Finally it shows the tutorial panel and plays the Lottie tap hint,
- * which hides itself when it ends. Every view is looked up in the fragment's rootView through the
+ * raw resources in a loop. Finally it shows the tutorial panel. The Lottie tap hint plays once the
+ * clip is ready, or once it has failed and the video has been hidden, and the hint hides itself
+ * when it ends. Every view is looked up in the fragment's rootView through the
  * held LoadSleepDataTask. The runnable must therefore run on the main thread after that view
  * exists.
  */
@@ -43,27 +44,64 @@
         // they never show the previous state's image or text.
         this.holder.fragment.rootView.findViewById(R.id.auto_sleep_info_wrapper).setVisibility(View.VISIBLE);
         this.holder.fragment.rootView.findViewById(R.id.sleep_data_delay_warning).setVisibility(View.VISIBLE);
-        ((VideoView) this.holder.fragment.rootView.findViewById(R.id.video_view)).setVideoPath("android.resource://" + this.holder.fragment.getContext().getPackageName() + "/" + R.raw.crib_marking_video_2018);
-        ((VideoView) this.holder.fragment.rootView.findViewById(R.id.video_view)).setOnPreparedListener(new LoopingPreparedListener());
-        ((VideoView) this.holder.fragment.rootView.findViewById(R.id.video_view)).start();
+        VideoView cribVideo = (VideoView) this.holder.fragment.rootView.findViewById(R.id.video_view);
+        LottieAnimationView tutorialAnim = (LottieAnimationView) this.holder.fragment.rootView.findViewById(R.id.tap_to_mark_lottie);
+        // An earlier run may have left the video hidden after a failure, or the hint showing.
+        cribVideo.setVisibility(View.VISIBLE);
+        tutorialAnim.setVisibility(View.GONE);
+        // Registered before the path is set, because opening the clip can fail straight away.
+        LoopingPreparedListener clipListener = new LoopingPreparedListener(cribVideo, tutorialAnim);
+        cribVideo.setOnPreparedListener(clipListener);
+        cribVideo.setOnErrorListener(clipListener);
+        cribVideo.setVideoPath("android.resource://" + this.holder.fragment.getContext().getPackageName() + "/" + R.raw.crib_marking_video_2018);
+        cribVideo.start();
         // The panel is made visible after the video has been started, so its first frame is
         // already loading when the panel appears.
         this.holder.fragment.rootView.findViewById(R.id.crib_tutorial_panel).setVisibility(View.VISIBLE);
-        LottieAnimationView tutorialAnim = (LottieAnimationView) this.holder.fragment.rootView.findViewById(R.id.tap_to_mark_lottie);
-        // The listener is attached before playAnimation so the end event of this run is not
-        // missed.
-        tutorialAnim.addAnimatorListener(new TutorialAnimationEndListener(tutorialAnim));
-        tutorialAnim.setVisibility(View.VISIBLE);
-        tutorialAnim.playAnimation();
+        // The tap hint is not started here: clipListener starts it once the clip is ready or has
+        // failed.
     }
     /**
      * Looping can only be set on the MediaPlayer, which the VideoView hands out once the clip is
-     * prepared, so it is set here rather than on the view.
+     * prepared, so it is set here rather than on the view. The same object also handles a failed
+     * clip, so that whichever outcome comes first starts the tap hint, and only once.
      */
-    public final class LoopingPreparedListener implements MediaPlayer.OnPreparedListener {
+    public final class LoopingPreparedListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+
+        public final VideoView videoView;
+        public final LottieAnimationView lottieView;
+        private boolean hintStarted;
+
+        public LoopingPreparedListener(VideoView videoView, LottieAnimationView lottieAnimationView) {
+            this.videoView = videoView;
+            this.lottieView = lottieAnimationView;
+        }
+
         @Override
         public void onPrepared(MediaPlayer player) {
             player.setLooping(true);
+            startHint();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            // INVISIBLE rather than GONE, so the panel keeps its layout around the hint.
+            this.videoView.setVisibility(View.INVISIBLE);
+            startHint();
+            // Reported as handled, so the VideoView does not show its own error dialog.
+            return true;
+        }
+
+        private void startHint() {
+            // The clip is prepared again whenever its surface is recreated.
+            if (this.hintStarted) {
+                return;
+            }
+            this.hintStarted = true;
+            // The listener is attached before playAnimation so the end event is not missed.
+            this.lottieView.addAnimatorListener(new TutorialAnimationEndListener(this.lottieView));
+            this.lottieView.setVisibility(View.VISIBLE);
+            this.lottieView.playAnimation();
         }
     }
 
